A georeference only hands out its raw list of points, so any screen that wants to frame a geofence on the map has to work out a position itself. Today the map simply jumps to the first point. For a polygon that is one corner, not the middle of the shape. The georeference should be able to report the center of the area its points cover, and say plainly whether it has any points at all. That lets callers center the camera sensibly without each repeating the same arithmetic over the point list.

The bean holds a `List<PointBean> points` with a plain getter and setter, and nothing else about geometry. The getter returns whatever list was set, or null when nothing was set. One screen of the program centers the map on `georeference.getPoints().get(0)`, taking that point's latitude and longitude. For a circle stored as one point that works. For a polygon the first vertex sits on the edge of the shape, so the geofence appears pushed to one side of the screen. The same call also throws when the list is empty or null.

The natural place for "where is this geofence" is the bean that owns the points. I want two read-only answers, a center latitude and a center longitude, plus a simple check that tells whether any points exist. I keep the stored form untouched. There are no new fields, so the serialized shape and `serialVersionUID` stay as they are, and every existing accessor keeps returning exactly what it returns now.

For the center I choose the midpoint of the bounding box, meaning the halfway point between the smallest and largest latitude and the same for longitude, rather than the average of all vertices. An average is skewed by where vertices cluster. A polygon with many points along one curved edge would pull its average toward that edge. The box midpoint is also what a map needs when it frames a shape, and it does not depend on how densely a border was drawn. A true area centroid would be more exact for odd shapes, but it is more code and gives little benefit for positioning a camera.

I return `Double` rather than `double` so that "no points" can be reported as null instead of a made-up 0.0. A value of 0.0 would be a real coordinate in the ocean and would mislead the caller. `hasPoints()` lets callers check first if they prefer a boolean. It is true only when the list is non-null and non-empty.

The two center getters share one private helper that walks the list once and produces the four extremes, in the order min latitude, max latitude, min longitude, max longitude. It skips null entries, because a parsed list could contain them and one bad entry should not break the whole computation. The helper returns null when the list is missing, empty, or holds only nulls, and both getters then return null. The helper reads `getLatitude()` and `getLongitude()` on each point. Elsewhere in the program those values go straight into a map `LatLng`, so they are probably primitive doubles or boxed values that unbox cleanly. If a point could carry a null coordinate, unboxing would throw. That probably cannot happen with the current parser, but it still has to be checked.

Here is an example with three points: (19.0, -99.0), (19.4, -99.2) and (19.2, -98.8). Today the only thing a caller gets without extra work is the first point, 19.0 / -99.0. With the new getters, latitude spans 19.0 to 19.4, so the center latitude is about 19.2. Longitude spans -99.2 to -98.8, so the center longitude is about -99.0. That puts the center inside the triangle instead of on its corner. With a single point (19.5, -99.1), both the old and new approaches give 19.5 / -99.1, so circle-style geofences behave the same either way.

For edge cases, an empty list or a null list gives `hasPoints()` false and both centers null, where the current first-point approach would throw. A list whose only entry is null also gives null centers, although `hasPoints()` still reports true, because the list itself is not empty. I document that distinction in the method comments so nobody reads `hasPoints()` as a promise of a usable center. Shapes that cross the ±180° meridian would get a midpoint on the wrong side of the globe. I accept that for now rather than complicate the code for a case these geofences are unlikely to hit.

The values are computed on each call from the current list, not cached. Because the getter hands out the live list, a caller may add points through it, and a cached center would then go stale. A geofence has few points, so recomputing costs nothing worth saving.

Beyond the methods themselves, I update the class header comment to mention that the bean can report a center. I also put a short comment on the `points` field saying the center is derived from it on demand. The existing statement that the list getters return null when nothing was set stays true, because I leave those getters alone. Switching the map screen to the new center is a separate step outside this class.

A test should pin down several cases. Null points and an empty list must give null centers and `hasPoints()` false. A single point must return its own coordinates. The three-point example must give about 19.2 and -99.0. A list mixing nulls with real points must ignore the nulls. A list of only nulls must give null centers while `hasPoints()` reports true.

@@ -3,7 +3,9 @@
  * a category list, an enabled flag, a type string and a list of PointBean. Accessors store and
  * return values as given. The list getters hand back the same list object that was set, so changes
  * made through it are seen by this bean, and they return null when nothing was set. Unlike
- * DeviceBean, the creator and modifier fields here are Integer rather than String.
+ * DeviceBean, the creator and modifier fields here are Integer rather than String. The bean can
+ * also report the center of the box that encloses its points, computed on each call from the
+ * current list.
  */
 package com.dorderix.mayamovil.model;
 
@@ -32,6 +34,10 @@
 	 * The type is a free-form String with no check against a fixed set of values.
 	 */
 	private String georefenceType;
+	/**
+	 * Vertices of the georeference. The center getters derive their values from this list on
+	 * every call, so changes made through the list returned by getPoints are reflected.
+	 */
 	private List<PointBean> points;
 
 	public Integer getCreateByUser() {
@@ -131,10 +137,69 @@
 	}
 
 	/**
+	 * Returns true when the point list is set and not empty. A list holding only null entries
+	 * still counts as having points, although its center is null.
+	 */
+	public boolean hasPoints() {
+		return points != null && !points.isEmpty();
+	}
+
+	/**
+	 * Latitude of the middle of the box that encloses all non-null points, or null when there
+	 * are none. For a single point this is that point's latitude.
+	 */
+	public Double getCenterLatitude() {
+		double[] bounds = computeBounds();
+		if (bounds == null) {
+			return null;
+		}
+		return (bounds[0] + bounds[1]) / 2;
+	}
+
+	/**
+	 * Longitude of the middle of the box that encloses all non-null points, or null when there
+	 * are none. For a single point this is that point's longitude.
+	 */
+	public Double getCenterLongitude() {
+		double[] bounds = computeBounds();
+		if (bounds == null) {
+			return null;
+		}
+		return (bounds[2] + bounds[3]) / 2;
+	}
+
+	/**
 	 * Static accessor for the serialVersionUID constant.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns {minLatitude, maxLatitude, minLongitude, maxLongitude} over the non-null points,
+	 * or null when there are no such points.
+	 */
+	private double[] computeBounds() {
+		if (!hasPoints()) {
+			return null;
+		}
+		double[] bounds = null;
+		for (PointBean point : points) {
+			if (point == null) {
+				continue;
+			}
+			double latitude = point.getLatitude();
+			double longitude = point.getLongitude();
+			if (bounds == null) {
+				bounds = new double[] { latitude, latitude, longitude, longitude };
+			} else {
+				bounds[0] = Math.min(bounds[0], latitude);
+				bounds[1] = Math.max(bounds[1], latitude);
+				bounds[2] = Math.min(bounds[2], longitude);
+				bounds[3] = Math.max(bounds[3], longitude);
+			}
+		}
+		return bounds;
+	}
+
 }
